The tests for the LDP send and receive window check each direction on its own. Nothing shows that a project sent to the device comes back from Receive with the same files, including deeper folders such as SYS/APL. Cancelling the open dialog of Send is not tested at all. The Receive cancel test is named "without saving" but only checks for stray windows. Archive entries are read with a single 64-byte read. Wanted: a round-trip check, a Send-cancel check, and proof that a cancel writes no file and keeps the stored folders unchanged.

Today the class has four tests against one shared window. One refuses a non-zip file on Send. One sends a packed Plant1 project and compares the device files. One receives three device files into an existing archive after the overwrite question. One cancels the save dialog of Receive and then checks that no non-JFrame window is showing. The two directions are never joined. The send test puts SYS/APL/b.xml on the device, but the receive test only ever packs files it wrote straight onto the device itself, and none of those lie deeper than one folder. So a Receive that silently skips nested folders, or a Send that changes content on the way, would pass every test as long as each half looks right from its own side.

The cancel test has a gap between its name and its checks. It is called cancelInTheSaveDialogEndsWithoutSaving, yet after cancelSelection it only waits for WORK/__tmp__ to disappear and then looks for stray windows. If cancelling still wrote Plant1.ldp into the last receive folder, or rewrote an existing archive there, the test would pass. The same holds for LAST_LDP_RECEIVE_PATH: a cancel that stores the folder anyway goes unnoticed.

Send has no cancel test at all. Clicking "Send LDP" opens a chooser first, and nothing pins down what a cancel there does. It should put nothing on the device, unpack nothing under WORK, and leave LAST_LDP_SEND_PATH as it was.

The archive check in the receive test is fragile too. It reads each entry with one read into a 64-byte buffer. That only works because every text is short and the stream happens to return everything at once. If an entry is missing, zip.getEntry returns null, and getInputStream then fails with a bare NullPointerException that does not name the entry. Take "/project.xml" as the missing entry. Under the present lines the test dies inside ZipFile with no hint of which name was absent. Under the new lines it fails with the message "missing entry /project.xml".

I start by pulling the repeated pieces into helpers, so the new tests do not copy long sequences. The first is send(ldp, master). It takes the sequence from the send test unchanged: click "Send LDP", choose the archive, select 127.0.0.1, wait for the label "Remote project name: Plant1", click Send, wait until MasterList.xml on the device has the given length, click Close, and wait until WORK/Plant1 is gone. Every wait and comment moves along with it, so the send test checks exactly what it checked before. Since the helper waits for WORK/Plant1, the archive it sends must be named Plant1.ldp. The unpacked folder is probably named after the archive, and the helper's comment says so.

The second is readEntry. It first asserts that the entry exists, with the entry name in the message. It then copies the whole stream through a 64-byte buffer until read returns -1, and decodes the bytes as UTF-8. The third is assertEntries(file, entries). It opens the zip, asserts that zip.size() equals the number of expected entries, and compares each one, using the entry name as the message. The receive test then states its four entries in one call. Its size check of 4 is kept, because entries.length is 4 there. No check gets looser: the count, the names and the contents are all still compared, and an entry longer than one read no longer breaks the comparison.

The fourth is assertNoDialog. It holds the half-second sleep and the window scan from the cancel test, unchanged, so both cancel tests can share it. The fifth is listing(dir). It walks the folder with Files.walk and returns each path with its length and lastModified, sorted. Comparing two such listings catches a new file and also a rewritten one. That matters because DIR may already hold Plant1.ldp from the send test, so a plain check that no such file exists would be wrong.

I considered comparing only DIR.list(). It sees only the top level, though, and the round trip writes into a subfolder, so a listing that walks the tree is safer. I also considered asserting only that no Plant1.ldp exists. Tests run in no fixed order and share DIR, so that check would depend on order. A snapshot taken before the click and compared after it does not.

The round-trip test builds the same four files as the send test, with contents like "<SYS/APL/b.xml/>". It puts them under DIR/trip/Plant1 and packs them into DIR/trip/Plant1.ldp. The separate subfolder keeps it apart from the send test's archive and makes the stored folder a distinct value. It sends with the helper and asserts that LAST_LDP_SEND_PATH is now the trip folder. It then clicks "Receive LDP", selects the device, clicks Receive and chooses DIR/trip/back.ldp. That file does not exist yet, so the only dialog expected is "Project exported to back.ldp". After __tmp__ is removed, it asserts that LAST_LDP_RECEIVE_PATH is the trip folder. The archive must then hold five entries: the four files with a leading slash and their original texts, plus "/project.xml" holding "<MPL/ProgramList.xml/>". That last expectation follows the rule the receive test already states, that project.xml carries the content of MPL/ProgramList.xml.

The round trip relies on device() giving an empty device. That is probably so. The send test's wait on the length of MasterList.xml would otherwise pass at once from leftover content, and the receive test expects exactly four entries after writing three files. If device() left files behind, the round trip's size check would show it.

The Receive cancel test keeps its steps and its waits. Before clicking "Receive LDP" it now records listing(DIR) and the current LAST_LDP_RECEIVE_PATH. After assertNoDialog it asserts that both are unchanged. Its name now matches what it proves. If the chooser proposes Plant1.ldp in DIR/trip because the round trip ran first, the walk still covers that folder.

The new Send cancel test calls device(), records LAST_LDP_SEND_PATH, clicks "Send LDP" and cancels the chooser the same way the receive test does, through later(chooser()::cancelSelection). It then uses assertNoDialog. Finally it asserts that MasterList.xml does not exist on the device, that WORK/Plant1 does not exist, and that the stored send folder is as before. Because the value is recorded rather than fixed, the test holds whether it runs first (null) or after a send (the DIR or trip path).

The new code needs ByteArrayOutputStream, InputStream, Path, List, Collectors and Stream, all from the standard library, so the imports grow to match. The class comment at the top lists what the tests demand, so it gets the round trip and the two cancel cases, including that a cancel writes nothing. No name another file could use changes. LDPSendReceive.main, the Ui helpers and LDPUtils.createLDP are called just as before.

What the new tests pin down is this. A project survives Send followed by Receive file for file, nested folders included. Each archive entry is compared in full and by name. Cancelling the save chooser leaves the files under DIR and the stored receive folder untouched, cancelling the open chooser leaves the device, the work folder and the stored send folder untouched, and neither shows an extra window.

@@ -1,7 +1,9 @@
 /*
  * Drives the LDPSendReceive window as a user would. Sending must refuse a file that is not a zip
  * archive and must put every file of a packed project on the device; receiving must save the
- * device project as an .ldp archive; cancelling the save dialog must end without another window.
+ * device project as an .ldp archive, and a project sent and received again must come back with the
+ * same files; cancelling the open dialog of sending or the save dialog of receiving must end
+ * without another window and without writing anything.
  * The window is started once for the class, and the tests share it along with the user Preferences
  * node, which keeps the last folder used for sending and for receiving.
  */
@@ -10,9 +12,15 @@
 import static com.melvizo.Ui.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -42,6 +50,26 @@
 		await(AbstractButton.class, b -> "Receive LDP".equals(b.getText()));
 	}
 
+	/**
+	 * Sends the archive to the device at 127.0.0.1 and returns once the window is closed and the
+	 * unpacked copy is removed. The copy is expected under WORK/Plant1, so the archive is named
+	 * Plant1.ldp; master is the content of its MasterList.xml.
+	 */
+	static void send(File ldp, String master) throws Exception {
+		click("Send LDP");
+		choose(ldp);
+		selectDevice("127.0.0.1");
+		// The label shows the project name read from the device; waiting for it lets that request
+		// finish before Send is clicked.
+		await(JLabel.class, l -> l.getText().equals("Remote project name: Plant1"));
+		click("Send");
+		// Waits until the file MasterList.xml on the device has its full length.
+		waitUntil(() -> new File(DEVICE, "MasterList.xml").length() == master.length());
+		click("Close");
+		// After Close, the unpacked copy under WORK is removed.
+		waitUntil(() -> !new File(WORK, "Plant1").exists());
+	}
+
 	static void write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
@@ -49,6 +77,49 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Reads the whole entry, however many reads that takes. */
+	static String readEntry(ZipFile zip, String name) throws Exception {
+		assertNotNull("missing entry " + name, zip.getEntry(name));
+		try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[64];
+			for (int n; (n = in.read(b)) != -1;)
+				out.write(b, 0, n);
+			return new String(out.toByteArray(), "UTF-8");
+		}
+	}
+
+	/** Checks that the archive holds exactly the given entries, each given as { name, content }. */
+	static void assertEntries(File ldp, String[][] entries) throws Exception {
+		try (ZipFile zip = new ZipFile(ldp)) {
+			assertEquals(entries.length, zip.size());
+			for (String[] e : entries)
+				assertEquals(e[0], e[1], readEntry(zip, e[0]));
+		}
+	}
+
+	/** Lists every path under dir with its length and time, so a new or rewritten file shows. */
+	static List<String> listing(File dir) throws Exception {
+		try (Stream<Path> s = Files.walk(dir.toPath())) {
+			return s.map(p -> p + " " + p.toFile().length() + " " + p.toFile().lastModified()).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The extra half second gives a late dialog time to show; the check then fails on any showing
+	 * window that is not a JFrame.
+	 */
+	static void assertNoDialog() throws Exception {
+		Thread.sleep(500);
+		assertNull(onEdt(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w.isShowing() && !(w instanceof javax.swing.JFrame))
+					return w;
+			return null;
+		}));
 	}
 
 	@Test
@@ -72,22 +143,40 @@
 		// Packs the four files under src into Plant1.ldp, which Send then unpacks again.
 		assertTrue(LDPUtils.createLDP(ldp, src));
 
-		click("Send LDP");
-		choose(ldp);
-		selectDevice("127.0.0.1");
-		// The label shows the project name read from the device; waiting for it lets that request
-		// finish before Send is clicked.
-		await(JLabel.class, l -> l.getText().equals("Remote project name: Plant1"));
-		click("Send");
-		// Waits until the file MasterList.xml on the device has its full length.
-		waitUntil(() -> new File(DEVICE, "MasterList.xml").length() == "<MasterList.xml/>".length());
-		click("Close");
-		// After Close, the unpacked copy under WORK is removed.
-		waitUntil(() -> !new File(WORK, "Plant1").exists());
+		send(ldp, "<MasterList.xml/>");
 		for (String f : files)
 			assertEquals("<" + f + "/>", read(new File(DEVICE, f)));
 		// The folder of the chosen archive is stored under LAST_LDP_SEND_PATH.
 		assertEquals(DIR.getPath(), PREFS.get("LAST_LDP_SEND_PATH", null));
+	}
+
+	@Test
+	public void aSentProjectComesBackWithTheSameFiles() throws Exception {
+		device();
+		File trip = new File(DIR, "trip");
+		String[] files = { "APL/a.xml", "SYS/APL/b.xml", "MPL/ProgramList.xml", "MasterList.xml" };
+		for (String f : files)
+			write(new File(trip, "Plant1/" + f), "<" + f + "/>");
+		File ldp = new File(trip, "Plant1.ldp");
+		assertTrue(LDPUtils.createLDP(ldp, new File(trip, "Plant1")));
+		send(ldp, "<MasterList.xml/>");
+		assertEquals(trip.getPath(), PREFS.get("LAST_LDP_SEND_PATH", null));
+
+		// The output file does not exist yet, so no overwrite question comes before the export.
+		File out = new File(trip, "back.ldp");
+		click("Receive LDP");
+		selectDevice("127.0.0.1");
+		click("Receive");
+		choose(out);
+		assertEquals("Project exported to back.ldp", answer(JOptionPane.OK_OPTION, null));
+		waitUntil(() -> !new File(WORK, "__tmp__").exists());
+		assertEquals(trip.getPath(), PREFS.get("LAST_LDP_RECEIVE_PATH", null));
+		// Every sent file comes back under its own name, plus /project.xml with the program list.
+		String[][] entries = new String[files.length + 1][];
+		for (int i = 0; i < files.length; i++)
+			entries[i] = new String[] { "/" + files[i], "<" + files[i] + "/>" };
+		entries[files.length] = new String[] { "/project.xml", "<MPL/ProgramList.xml/>" };
+		assertEntries(out, entries);
 	}
 
 	@Test
@@ -110,37 +199,39 @@
 		assertEquals("Project exported to received.ldp", answer(JOptionPane.OK_OPTION, null));
 		waitUntil(() -> !new File(WORK, "__tmp__").exists());
 		assertEquals(DIR.getPath(), PREFS.get("LAST_LDP_RECEIVE_PATH", null));
-		try (ZipFile zip = new ZipFile(out)) {
-			// Four entries: the three device files plus /project.xml, which holds the content of
-			// MPL/ProgramList.xml; every entry name starts with a slash.
-			assertEquals(4, zip.size());
-			for (String[] e : new String[][] { { "/MasterList.xml", "master" }, { "/APL/a.xml", "apl" },
-					{ "/MPL/ProgramList.xml", "programs" }, { "/project.xml", "programs" } }) {
-				// 64 bytes hold each of these short texts, so one read per entry is enough.
-				byte[] b = new byte[64];
-				int n = zip.getInputStream(zip.getEntry(e[0])).read(b);
-				assertEquals(e[1], new String(b, 0, n, "UTF-8"));
-			}
-		}
+		// Four entries: the three device files plus /project.xml, which holds the content of
+		// MPL/ProgramList.xml; every entry name starts with a slash.
+		assertEntries(out, new String[][] { { "/MasterList.xml", "master" }, { "/APL/a.xml", "apl" },
+				{ "/MPL/ProgramList.xml", "programs" }, { "/project.xml", "programs" } });
 	}
 
 	@Test
 	public void cancelInTheSaveDialogEndsWithoutSaving() throws Exception {
 		device();
 		write(new File(DEVICE, "MasterList.xml"), "master");
+		List<String> before = listing(DIR);
+		String last = PREFS.get("LAST_LDP_RECEIVE_PATH", null);
 		click("Receive LDP");
 		selectDevice("127.0.0.1");
 		click("Receive");
 		later(chooser()::cancelSelection);
 		waitUntil(() -> !new File(WORK, "__tmp__").exists());
-		// The extra half second gives a late dialog time to show; the check then fails on any
-		// showing window that is not a JFrame.
-		Thread.sleep(500);
-		assertNull(onEdt(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w.isShowing() && !(w instanceof javax.swing.JFrame))
-					return w;
-			return null;
-		}));
+		assertNoDialog();
+		// No file under DIR is written or rewritten and the last receive folder stays as it was.
+		assertEquals(before, listing(DIR));
+		assertEquals(last, PREFS.get("LAST_LDP_RECEIVE_PATH", null));
+	}
+
+	@Test
+	public void cancelInTheOpenDialogEndsWithoutSending() throws Exception {
+		device();
+		String last = PREFS.get("LAST_LDP_SEND_PATH", null);
+		click("Send LDP");
+		later(chooser()::cancelSelection);
+		assertNoDialog();
+		// Nothing reaches the device, nothing is unpacked and the last send folder stays as it was.
+		assertFalse(new File(DEVICE, "MasterList.xml").exists());
+		assertFalse(new File(WORK, "Plant1").exists());
+		assertEquals(last, PREFS.get("LAST_LDP_SEND_PATH", null));
 	}
 }
